A competition record carries its start time, end time and enrolment deadline only as raw text. Any screen that needs to know whether a competition is still to come, under way or over, or whether enrolment has closed, has to interpret that text itself, and screens can easily disagree.

The record should answer both questions for a given moment and a given date format. Times that are missing or do not fit the format must give a clear "cannot tell" for the stage and must not close enrolment. Existing accessors and saved records must keep working unchanged.

The record holds apply_end_time, start_time and end_time as Strings, and the comment above getApply_end_time says outright that nothing checks their format or their order. The getter hands back exactly the text that was stored. That is fine for display, but the class offers no help with the question those three values exist to answer, namely where the competition stands right now.

The rest of the program already needs that answer. The main list adapter passes getEnd_time() to StringUtils.isOutOfDate, and the detail fragment puts getApply_end_time() behind a deadline label. Each covers one time in isolation. Nothing on the record combines start and end into a stage, or relates the enrolment deadline to the end of the competition, so that logic can only grow up separately in each screen.

Take a record with start_time "2016-05-10 09:00:00", end_time "2016-05-20 18:00:00" and apply_end_time "2016-05-08 00:00:00". Today a caller at noon on 9 May gets three strings and must parse and compare them alone. With the new methods and a yyyy-MM-dd HH:mm:ss format, phaseAt returns PHASE_UPCOMING and applyClosedAt returns true. At noon on 12 May the stage becomes PHASE_RUNNING, and at noon on 21 May it is PHASE_ENDED.

I keep the stage and the enrolment question apart rather than folding them into one list of states. Nothing guarantees that the deadline falls before the start; a competition may well accept teams after it has begun. A single sequence such as enrolling, then waiting, then running would have to assume an order that the class explicitly does not enforce. Two independent answers stay correct whichever side of start_time the deadline lands on.

The format comes from the caller. The class says nothing about how the times are written, and hard-coding a pattern here would turn a guess into a rule. The same goes for the time zone, which a DateFormat carries with it. Passing the moment in as a Date, instead of reading the clock inside, lets a list judge all its rows against one instant and lets a test choose its own. A DateFormat is not safe to share between threads, so the caller should use one that belongs to its own thread.

Missing and malformed times need a definite meaning. I want a helper that turns a stored text into a Date or null. It uses the parse variant that takes a ParsePosition, because that one returns null on a mismatch instead of throwing, and an unreadable time is an ordinary case here. Null text is checked first, since the parser does not accept it; empty text simply fails to parse and also ends up as null.

The helper also insists that the whole text is consumed. DateFormat is content to stop early: a yyyy-MM-dd format reads "2016-05-20 18:00:00" up to index 10 of 19 and would quietly yield midnight. A competition that runs until six in the evening would then look finished all day. Treating leftover characters as a mismatch turns that wrong answer into PHASE_UNKNOWN, which a caller can notice.

In phaseAt I look at the end first. If end_time is readable and now is after it, the competition is over even when start_time is missing. Next, if start_time is readable and now is before it, the competition is upcoming even without an end. Only when neither settles the matter does a missing time lead to PHASE_UNKNOWN; with both known, the answer is PHASE_RUNNING. If the two times are stored in the wrong order, a moment lying between them counts as ended, which is the cautious reading.

The boundaries follow from after and before being strict. The exact start moment is already running, and the exact end moment is still running. The deadline moment itself still leaves enrolment open. A time stored as a bare date and read with a date format means midnight at the beginning of that day, so a competition ending "2016-05-20" is over during 20 May. I cannot tell from a text whether a whole day was intended, so the comment on phaseAt states this instead of adding a hidden day.

For enrolment, applyClosedAt returns true once the deadline has passed, and also once phaseAt reports the end, because enrolling in a finished competition makes no sense whatever the deadline says. An unreadable deadline does not close anything on its own: with apply_end_time null and the end still ahead, the answer is false. The opposite default would lock people out because of a gap in the data. So false means that no stored time proves enrolment closed, and the comment says as much.

Compatibility shapes the rest. The class is Serializable with a fixed serialVersionUID, so I store no stage; the constants are static and never reach a stream, and old records answer the new questions straight away. Storing a stage would also go stale as time passes. I avoid get and is prefixes as well, since these records are probably filled by a mapper that may treat such methods as properties, and a method with two parameters is not a property anyway. The accessors keep their behaviour, and the comment on the times changes to say that the setters do no checking while the new methods parse on request.

A test should pin each stage with a fixed format and Date, then the exact start, end and deadline instants. It should cover a null end before and after the start, a null start before and after the end, and text longer than the format. For enrolment it should check a passed deadline before the start, an unreadable deadline during the run, and an unreadable deadline after the end. Moving the existing screens over to these answers is a separate step, because how isOutOfDate treats its boundary still has to be checked first.

@@ -5,10 +5,15 @@
  * and every element in them. Some values have two names or two homes: the isVideo flag has two
  * accessor pairs, setVideo is overloaded for two different fields, and ageStages and age_stages
  * are separate fields. Most fields are declared next to their accessors rather than at the top.
+ * Besides the accessors, phaseAt and applyClosedAt work out an answer from the stored times; they
+ * change nothing in the record.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +25,15 @@
      * such as new fields; changing it makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6237855597027410019L;
+
+    /**
+     * The answers of phaseAt. PHASE_UNKNOWN means the stored times do not settle the question,
+     * because one of them is missing or does not fit the format that was passed in.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;//未开始
+    public static final int PHASE_RUNNING = 2;//进行中
+    public static final int PHASE_ENDED = 3;//已结束
 
     private String tid;//赛事id
     private String name;//赛事名称
@@ -445,8 +459,9 @@
     }
 
     /**
-     * apply_end_time, start_time and end_time are unparsed Strings; nothing here checks their
-     * format or that they fall in order.
+     * apply_end_time, start_time and end_time are kept as unparsed Strings; the setters check
+     * neither their format nor that they fall in order. phaseAt and applyClosedAt parse them on
+     * request, with a format that the caller supplies.
      */
     public String getApply_end_time() {
         return apply_end_time;
@@ -464,6 +479,20 @@
         this.apply_end_time = apply_end_time;
     }
 
+    /**
+     * Tells whether enrolment is over at the given moment: once apply_end_time has passed, and in
+     * any case once the competition itself has ended. The deadline moment still counts as open. A
+     * deadline that is missing or does not fit the format closes nothing by itself, so false means
+     * only that no stored time proves enrolment closed.
+     */
+    public boolean applyClosedAt(Date now, DateFormat format) {
+        Date deadline = parseTime(apply_end_time, format);
+        if (deadline != null && now.after(deadline)) {
+            return true;
+        }
+        return phaseAt(now, format) == PHASE_ENDED;
+    }
+
     public String getTallamount() {
         return tallamount;
     }
@@ -554,6 +583,43 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Returns the PHASE_ constant that holds at the given moment. The exact start and end moments
+     * both count as running. One readable time is enough when it settles the answer: past end_time
+     * is ended and before start_time is upcoming, whatever the other one holds. A value with only
+     * a date, read with a date format, means midnight at the beginning of that day.
+     */
+    public int phaseAt(Date now, DateFormat format) {
+        Date end = parseTime(end_time, format);
+        if (end != null && now.after(end)) {
+            return PHASE_ENDED;
+        }
+        Date start = parseTime(start_time, format);
+        if (start != null && now.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        if (start == null || end == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns null when the text is missing or does not fit the format as a whole. Leftover text
+     * counts as a mismatch, so a date format does not silently drop the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
     }
 
     public String getAgeStages() {
